On the comparison chart, today's glucose curve, yesterday's curve and the calibration points are placed at whole minutes. The time offset is cut toward zero. Events and out-of-range markers are placed at their exact fractional minute. A reading and an event taken at the same moment therefore land at different x positions, so markers drift off the curve by up to a minute. Readings shortly before the start time also collapse onto the same x as readings just after it. Every series should be placed at the same exact time offset so the chart lines up.

Every series in this class is positioned on the x axis as an offset in minutes from mStartDate. There are two different ways of computing that offset, though. addGlucose, addGlucoseYesterday, addCalibration and addCalibrations all do `(time - mStartDate.getTime()) / (60 * 1000)`. Both operands are long, so this is integer division, and the result is only widened to float afterwards. addEvents (both overloads) and addOutOfRangeAdds multiply by 1.0 first, so they divide in double and keep the fraction.

The comments already spell out the consequence. A calibration 90 000 ms after the start sits at x = 1, while an event at exactly the same instant sits at x = 1.5. The glucose curve is a cubic Bezier through truncated points, and events and out-of-range markers are drawn at true positions. Anything meant to sit on top of a reading is therefore shifted right of it by up to a minute. The out-of-range markers carry their Date in the entry data and are probably matched visually against the curve, so this matters there too. The event data set is styled with a highlight colour by one of the fragments, and a tap on a glucose point would highlight a slightly different x than the event beside it.

Truncation toward zero is also not flooring. A reading 30 000 ms before the start gives 0. A reading 30 000 ms after the start also gives 0. A reading 90 000 ms before gives −1 rather than −2 or −1.5. Around the origin, a span of two minutes folds into one x. More generally, any two readings within the same minute get identical x values. A line data set with duplicate x values is awkward for a cubic Bezier, and the library's nearest-entry lookups by x become ambiguous.

Which direction to unify on? One option is to floor everything to whole minutes, events included. That would throw away information the event and marker code deliberately keeps, and it still would not put a reading taken at 10:05:40 at its real position. The other option is to make the glucose and calibration series use the same fractional offset that events and markers already use. That is the formula the file already trusts for two of its series. It keeps every timestamp's position exact, and it makes "same moment, same x" true across all five data sets. I am going with the fractional offset.

To keep the rule from drifting apart again, I want one private helper that turns a Date into the minute offset from mStartDate. I will put it right after initData, since it belongs to the setup of the coordinate system. Its expression is the same one addEvents and addOutOfRangeAdds already use: the millisecond difference times 1.0, divided by 60 * 1000, cast to float. The four truncating call sites each call the helper with the reading's time or the event's eventTime. I am leaving the existing expressions in the event overloads and addOutOfRangeAdds alone. They already compute exactly this value, so touching them adds nothing to the fix. The helper's comment says they match.

The comments need mending in step. The block above the x computation in addCalibration describes truncation with the 90 000 ms and −30 000 ms examples, and it would become false. It will instead state the new values, 1.5 and −0.5. The comment in addGlucoseYesterday says "the same truncating division", which also becomes false. In the map-based addEvents, the comment begins "Unlike the glucose and calibration methods", which is no longer a difference, so it will say they now agree. The comment in addGlucose about skipping non-positive readings stays as it is. addCalibrations says it applies "the same filter, x and max logic as addCalibration", and that remains true because both call the helper.

Here are two worked examples. Take a glucose reading at mStartDate + 90 000 ms and an event at the same instant. Today the reading's entry is (1, y) and the event's entry is (1.5, yScale). Afterwards both have x = 1.5. Now take two readings at mStartDate − 30 000 ms and mStartDate + 30 000 ms. Today both produce x = 0, so the data set holds two entries at the same x. Afterwards they produce −0.5 and 0.5, which are distinct and in time order.

Ordering does not get worse. Truncation is monotone but can tie. The fractional offset is strictly monotone in the timestamp, so a list added in time order is still sorted by x, with fewer ties than before. The max tracking in the add methods looks only at y, so mGlucoseMax and mCalibrationMax are unaffected. The statistics methods filter on Glucose.time, not on entry x, so they give the same results as before.

Float precision is not a concern at this scale. A chart spanning two days is under 3 000 minutes. A float represents that with sub-second resolution, which is far finer than any reading interval. The double intermediate avoids overflow or loss in the millisecond difference before the cast.

What callers see: the x of every entry in the bg, yesterday and calibration data sets may now carry a fraction, where before it was always a whole number. Code that converts an entry x back into a time, for a marker label for example, will get the exact reading time instead of the time truncated toward zero to a whole minute. That is the intended improvement. Code that looks up glucose entries by an integer x, or compares x values for equality with a whole-minute key, would probably need checking. I am not aware of any such use among the callers that build and clear these series. The fragments simply add readings, calibrations, events and markers, and hand getData to the chart.

Nothing else moves. The data set order in LineData, getOutOfRangeAddDataSetIndex, the clear methods, the null handling in addOutOfRangeAdds and the exception behaviour of addGlucoses stay as they are. The zero-or-below filters still run before any x is computed.

A test should pin down the shared positions. With a fixed start date, a glucose reading, a calibration event and an event from either addEvents overload at start + 90 000 ms should all produce x = 1.5 in their respective data sets. A reading from addGlucosesYesterday at the same offset should also give 1.5. Readings at start − 30 000 ms and start + 30 000 ms should give −0.5 and 0.5. A reading exactly at the start should still give 0.

@@ -208,6 +208,20 @@
     }
 
     /**
+     * 计算时间点相对开始时间的分钟偏移
+     * <p>Converts a time into the chart's x value: the offset from mStartDate in minutes, keeping
+     * the fraction of a minute instead of truncating it. This is the same floating division that
+     * addEvents and addOutOfRangeAdds use, so a reading, a calibration, an event and a marker taken
+     * at the same moment all share one x. Times before mStartDate give negative values.</p>
+     *
+     * @param date 时间点
+     * @return 相对开始时间的分钟数
+     */
+    private float toMinuteOffset(Date date) {
+        return (float) ((date.getTime() - mStartDate.getTime()) * 1.0 / (60 * 1000));
+    }
+
+    /**
      * 添加校准
      *
      * @param event 校准数据
@@ -217,10 +231,9 @@
         if (event.resulGlu <= 0) {
             return;
         }
-        // This is long division before the float conversion, so minutes are truncated toward zero.
-        // For example, 90 000 ms after start gives x = 1, not 1.5, and 30 000 ms before start
-        // gives x = 0.
-        float i = (event.eventTime.getTime() - mStartDate.getTime()) / (60 * 1000);
+        // The x keeps fractional minutes, so 90 000 ms after start gives x = 1.5 and 30 000 ms
+        // before start gives x = -0.5, the same positions an event at that moment gets.
+        float i = toMinuteOffset(event.eventTime);
         float y = FormatUtil.transformatToFloat(String.valueOf(event.resulGlu), true);
         Entry entry = new Entry(i, y);
         // mCalibrationMax starts at 0 and only rises until clearCalibrations resets it.
@@ -245,7 +258,7 @@
             if (event.resulGlu <= 0) {
                 continue;
             }
-            float i = (event.eventTime.getTime() - mStartDate.getTime()) / (60 * 1000);
+            float i = toMinuteOffset(event.eventTime);
             float y = FormatUtil.transformatToFloat(String.valueOf(event.resulGlu), true);
             Entry entry = new Entry(i, y);
             if (y > mCalibrationMax) {
@@ -266,7 +279,7 @@
         Logger.i(TAG, "addEvents");
         for (int j = 0; j < eventList.size(); j++) {
             Event event = eventList.get(j);
-                // Unlike the glucose and calibration methods, this uses floating division, so 90
+                // Like the glucose and calibration methods, this keeps fractional minutes, so 90
                 // 000 ms after start gives x = 1.5.
                 float x = (float)((event.eventTime.getTime() - mStartDate.getTime()) * 1.0 / (60 * 1000));
             mEventList.add(event);
@@ -287,7 +300,7 @@
         if (glucose.showGlu <= 0) {
             return;
         }
-        float i = (glucose.time.getTime() - mStartDate.getTime()) / (60 * 1000);
+        float i = toMinuteOffset(glucose.time);
         float y = FormatUtil.transformatToFloat(String.valueOf(glucose.showGlu), true);
         Entry entry = new Entry(i, y);
         // mGlucoseMax is shared with addGlucoseYesterday, so it is the highest reading across both
@@ -307,8 +320,8 @@
         if (glucose.showGlu <= 0) {
             return;
         }
-        // Yesterday's times use the same origin as today's, with the same truncating division.
-        float i = (glucose.time.getTime() - mStartDate.getTime()) / (60 * 1000);
+        // Yesterday's times use the same origin as today's and keep the same fractional minutes.
+        float i = toMinuteOffset(glucose.time);
         float y = FormatUtil.transformatToFloat(String.valueOf(glucose.showGlu), true);
         Entry entry = new Entry(i, y);
         if (y > mGlucoseMax) {
